A single broken connection or one gateway error page is enough to fail any read from the service, such as the state, the profile or the plans, even when the same request would succeed a moment later. Reads should ride out such short faults on their own, with at most a couple of seconds of added pausing, and report the usual failure only if the fault persists. Requests that change something must still go out exactly once. Timeouts, and answers the service itself gives in JSON, must reach the caller straight away, as now.

Every call here is one shot. request opens a connection, reads the status, and either hands back an object or lets the failure out. state, profile and plans are plain GETs passed straight to it, so whatever goes wrong in that one exchange becomes the result of the call. On a television box this probably matters more than on a phone: the app is likely to start just as the device wakes, when the network may still be coming up.

Two kinds of fault are worth a second look. The first is the connection itself failing: refused, reset, or a host name that does not resolve yet. Those leave request as an IOException. The second is a gateway answering in place of the service, typically with a 502, 503 or 504 and an HTML page or no body at all. The parse runs inside runCatching, so data is null there, and the branch for statuses outside 200 to 299 turns the reply into an ApiException.

Take state() when a proxy answers 502 with an HTML page, and the service is back 300 ms later. Today the text does not parse, data is null, and the caller gets an ApiException with status 502 and the code http_502. With the new behaviour the first attempt yields null, the thread waits 400 ms, and the second attempt returns the parsed object. The caller sees a slightly slow success.

Now take plans() with the network down for good, so that each connection is refused. Today the ConnectException surfaces at once. Afterwards there are three attempts with pauses of 400 and 1200 ms between them, and the ConnectException from the third one surfaces. The type is the same, but it arrives at least 1.6 s later. That delay is the price of the feature, and it is why I keep the list of pauses so short.

Only GET may be repeated. When the reply to a POST is lost, nothing on this side tells whether the server acted on it: startPairing might open two pairings, and a payment link or a promo code is worse. The method name already travels into request, so I decide there instead of adding a parameter that each endpoint has to set correctly. For a POST the list of pauses is empty, the loop body never runs, and the single attempt behaves as the whole function does now.

The loop could live in the repository instead, since authed already wraps calls in one place. But authed receives an arbitrary block, which may hold a POST or several calls, so it cannot know what is safe to run again. By then the gateway page has also been flattened into an ApiException, and the fact that it carried no JSON is gone. Both pieces of knowledge exist only here.

That missing JSON is the line I draw for statuses. A 503 with a JSON body is the service speaking for itself, perhaps with a reason or a wait of its own, and asking again would only delay that message. So the check wants all three things: an attempt that may be repeated, data equal to null, and a status in 502..504. A 500 is left out because it usually means the service failed on this very request. A 2xx with an unreadable body still ends as bad_response on the first attempt.

Timeouts are deliberately excluded. The connection allows 15 s to connect and 20 s per read, so a viewer who meets one has already waited long enough, and three in a row would be about a minute of nothing. SocketTimeoutException is a subclass of InterruptedIOException, so one test for that type covers it. A malformed URL, a failed TLS handshake and an unverified peer are excluded too, because a pause of a second does not mend them.

The classification has to be careful about ApiException. Its superclass is declared elsewhere, and if it happens to be an IOException a plain catch of that type would swallow a real answer and ask again. I therefore test for ApiException first and treat it as final, which is right whatever it extends. Anything that is not an IOException, a programming error for instance, also goes straight out.

To repeat an exchange I need it as a unit, so the connection code becomes attempt and request keeps the policy. The finally block stays with the attempt, which matters: each connection is disconnected before the pause starts, and none is held open while the thread sleeps. The comment there speaks of the call and has to speak of the attempt. The description at the top of the file also needs to say that a call may now use more than one connection.

attempt returns null in exactly one case, the gateway fault on an attempt that may be repeated. On the last try I pass repeatable = false, so the same reply falls through to the existing branch and produces the same ApiException as today. The checkNotNull around that last call states the contract for the compiler and should never fire. I considered returning the status and body as a value and decoding them outside, but that means moving the whole error branch for no change in what it does.

The token is a mutable property, and a call can now stretch over a second or more. I read it once, before the first attempt, so one call cannot start under one token and finish under another. Calls with auth off pass null and send no authorization header, and a call made while token is null behaves the same way.

The pause is a plain Thread.sleep. The repository runs its authed calls on Dispatchers.IO, and the call is blocking anyway, so this occupies the same thread slightly longer. If the thread is interrupted while waiting, an InterruptedException would be a new kind of failure for callers who probably handle only ApiException and IOException. I restore the interrupt flag and throw InterruptedIOException instead.

Tests should count requests at a local server as well as look at results. A bare 502 followed by a good reply must give the object after two requests, and three bare 502s must give http_502 after exactly three. A 503 with a JSON error must surface after one request, and so must a bare 502 on a POST such as confirmPairing. A test that already feeds an empty 503 to a GET should still see the same exception, only 1.6 s later.

@@ -3,14 +3,20 @@
  * base plus the "/api/tv/v1" prefix and path, sends an optional JSON body, and returns the parsed
  * object or throws ApiException. register runs without auth and returns the bearer token without
  * storing it, so authenticated calls send an authorization header only after a caller assigns
- * token. Each call opens and disconnects its own connection, and the only state shared across
- * calls is token.
+ * token. Only a GET is tried again, after a short pause, when the connection breaks or a gateway
+ * answers in place of the service. Each attempt opens and disconnects its own connection, and the
+ * only state shared across calls is token.
  */
 package ru.welvonia.tv.data
 
 import android.os.Build
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONObject
 import ru.welvonia.tv.BuildConfig
 
@@ -49,13 +55,18 @@
         return Pair(r.getString("token"), Pair(r.optBoolean("restored"), r.getJSONObject("state")))
     }
 
+    /**
+     * These GETs, like pairing below, only read, so a passing network fault is retried before it
+     * is reported.
+     */
     fun state(): JSONObject = request("GET", "/state")
     fun profile(): JSONObject = request("GET", "/vpn/profile")
     fun plans(): JSONObject = request("GET", "/plans")
     fun update(): JSONObject = request("GET", "/app/update")
 
     /**
-     * These bodiless POSTs leave doOutput false and send no content-type.
+     * These bodiless POSTs leave doOutput false and send no content-type. Like every POST here they
+     * go out once, even when the connection breaks.
      */
     fun startPairing(): JSONObject = request("POST", "/pairing")
     fun pairing(id: String): JSONObject = request("GET", "/pairing/$id")
@@ -74,6 +85,57 @@
         body: JSONObject? = null,
         auth: Boolean = true,
     ): JSONObject {
+        // Read once, so every attempt of one call goes out under the same token.
+        val bearer = if (auth) token else null
+        // A POST gets no second attempt: when its reply is lost, the server may still have acted.
+        val pauses = if (method == "GET") RETRY_PAUSES_MS else emptyList<Long>()
+        for (pause in pauses) {
+            try {
+                attempt(method, path, body, bearer, repeatable = true)?.let { return it }
+            } catch (e: Exception) {
+                if (!isPassing(e)) throw e
+            }
+            waitBeforeRetry(pause)
+        }
+        // With repeatable = false there is always an object or an exception, never null.
+        return checkNotNull(attempt(method, path, body, bearer, repeatable = false))
+    }
+
+    /**
+     * Tells whether the same GET may well succeed a moment later.
+     */
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        // The service has answered, so the answer stands.
+        is ApiException -> false
+        // This covers timeouts, which have already cost the caller a long wait.
+        is InterruptedIOException -> false
+        // A pause does not mend these.
+        is MalformedURLException, is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> e is IOException
+    }
+
+    /**
+     * Reports an interrupt as an IOException and leaves the thread's interrupt flag set.
+     */
+    private fun waitBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before a retry")
+        }
+    }
+
+    /**
+     * Makes one exchange. Returns null only if repeatable is true and a gateway fault came back.
+     */
+    private fun attempt(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        bearer: String?,
+        repeatable: Boolean,
+    ): JSONObject? {
         // The timeouts are in milliseconds: 15 s to connect and 20 s per read.
         val connection = (URL("$base/api/tv/v1$path").openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -84,8 +146,8 @@
             setRequestProperty("user-agent", "WelvoNiaTV/1.1.6 (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})")
             setRequestProperty("x-tv-app-version-code", "8")
             setRequestProperty("x-tv-app-version-name", "1.1.6")
-            // The header is added only when auth is requested and a token is set.
-            if (auth) token?.let { setRequestProperty("authorization", "Bearer $it") }
+            // bearer is null when auth is not requested or no token is set; then no header is added.
+            bearer?.let { setRequestProperty("authorization", "Bearer $it") }
             if (body != null) {
                 doOutput = true
                 setRequestProperty("content-type", "application/json; charset=utf-8")
@@ -103,6 +165,9 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             // An empty or non-JSON body gives null here rather than throwing.
             val data = runCatching { JSONObject(text) }.getOrNull()
+            // Without JSON these statuses come from a gateway that may recover in a moment; with
+            // JSON they are the service's own answer and are thrown below.
+            if (repeatable && data == null && status in 502..504) return null
             if (status !in 200..299) {
                 // The code falls back to "http_<status>"; the message falls back to a generic text
                 // when it is blank or starts with "[". For example, a 403 with no body gives
@@ -125,8 +190,15 @@
             // A 2xx status with an unparsable body is still an error, reported as "bad_response".
             return data ?: throw ApiException(status, "bad_response", "Сервис ответил непонятно. Попробуйте позже.", 0, null)
         } finally {
-            // This runs on both success and exceptions, so no connection outlives the call.
+            // This runs on both success and exceptions, so no connection outlives its attempt.
             connection.disconnect()
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds to wait after each failed attempt of a GET; one last attempt follows them.
+         */
+        val RETRY_PAUSES_MS = listOf(400L, 1_200L)
+    }
 }
